The suite only drives the entitlement service through failure paths. Nothing checks that a successful sign-in authenticates the service, or that a good entitlement list comes back through the service over HTTP. Sign-in is only tried with ASCII credentials, so the UTF-8 encoding of the query and the XML body is never pinned down. The parsers are not tested for whitespace, a missing error code, several entitlements or an empty list. The test server also keeps only the last request, so a call that quietly sends two requests would still pass. These gaps should be covered.

The test class runs an HttpServer on the loopback address and points the DirectEntitlement endpoint at it under an "/e/" prefix. Its handler overwrites three volatile fields on every exchange, _request, _contentType and _body, and it replies with the settings it reads from _status and _answer. That works well for checking the shape of one request. It cannot say anything about how many requests a call caused, because every exchange overwrites the same fields. If getToken fired a second request, or switching the version setting produced an extra round trip, the last request could still look right and every assertion would pass.

At the service level, the existing cases are unsuccessfulAnswersFailSignInAndEntitlements and the failing branch of the entitlement-list test. Both show that errors become EntitlementException with the right message or cause. Neither shows the ordinary path, where the default answer carries authToken t1, login succeeds, isAuthenticated() turns true, and a real entitlement list sent back to /e/entitlements is parsed and returned. That is the main job of this client, and it is the part with no coverage.

Credential encoding is only exercised with "a@b" and "p&<q". Those inputs cover reserved URL characters and XML escaping, but not character encoding. Version one builds a query with percent escapes. Version two posts a body whose Content-Type says "application/xml; charset=utf-8". A name with a character outside ASCII would expose a client that URL-encodes with a platform default charset, or writes the body in a charset other than the one it declares. The handler already decodes the body as UTF_8, so it can compare the result directly.

I want to make the server observable by count, not replace it. I am adding a volatile int _requests that the handler increments once per exchange, next to where it records _request. HttpServer is created without an executor, so its handlers run on a single dispatcher thread. That means the non-atomic ++ on a volatile is never raced. I will say so in a comment so nobody later swaps in a thread pool without thinking about it. JUnit creates a new test instance for each method, so the counter starts at zero in every test and needs no reset. The header comment describes what the handler records and why the fields are volatile, so it has to mention the count as well.

An alternative the code hints at is to collect every request into a list and assert on all of them. That would change the shape of the handler and of every existing assertion, which read _request as a single string. A counter keeps the existing "last request" checks untouched and adds only what is needed: proof that each call cost exactly one exchange.

In signInRequestsOfVersionOneAndTwo I add assertEquals(1, _requests) after the version-one call and assertEquals(2, _requests) after the version-two call. These strengthen the test without loosening anything, since the existing string checks stay as they are. In unsuccessfulAnswersFailSignInAndEntitlements I assert one request after the failing login and two after the failing getEntitlements. The comment there already says the entitlement request is still sent before it fails, and the count makes that exact. A 500 answer also probably does not trigger a retry in a direct client like this, and this pins that down.

For the non-ASCII case I use the email "\u00fc@b" and the password "p\u00e9", written with Java unicode escapes so the source stays ASCII. The UTF-8 bytes of those characters are C3 BC and C3 A9, and "@" is %40 as in the existing test. Under version one the expected query therefore begins "emailAddress=%C3%BC%40b&password=p%C3%A9&appId=com.quarorel.dpscontent&", and the body is empty. Under version two the expected body is "<credentials><emailAddress>\u00fc@b</emailAddress><password>p\u00e9</password></credentials>", since these characters need no XML escaping. The Content-Type stays "application/xml; charset=utf-8". Today nothing in the file asserts any of this. With the new case, a client that wrote the body in Latin-1 would produce bytes the handler decodes into replacement characters, and the body assertion would fail.

The success-path test gets an EntitlementService from the graph and calls login("a@b", "p"). The default _answer is "<result httpResponseCode=\"200\"><authToken>t1</authToken></result>", so the test then asserts isAuthenticated(). I do not assert that it starts out false. Whether authentication survives between graph lookups probably depends on stored settings that tearDown releases, and a test like this should not depend on that. The test then sets _answer to an entitlements document with one entitlement whose productId is p1. It checks that getEntitlements() renders as "[Entitlement{productId=p1, type=t, subscriberId=s, subscriberType=st}]", in the same toString form the parser test already relies on. It also checks that the last request starts with "GET /e/entitlements?appId=". The return value is probably a List, as the parser's is, so its toString matches that format.

I do not assert anything about how the token travels on the entitlement request. The parameter or header that carries it is not set out in this file, and guessing a name would make the test fragile in a way that has nothing to do with behaviour.

On the sign-in parser side I add a pretty-printed answer: "<result httpResponseCode=\"200\">" followed by a newline and two spaces, then "<authToken>t4</authToken>", a newline, and "</result>". Real servers often indent their XML. The skipping logic that ignores the unknown element x should also step over whitespace text between elements. The expected values are 200 for httpResponseCode, t4 for the token, and null for errorCode, because the attribute is absent. The existing case covers errorCode "E" when it is present, so this gives the other half of that attribute. I reuse the response variable rather than adding another local.

For the entitlement-list parser I add two cases after the existing nested-element check. The first has two direct entitlement children, a and b, with full attributes. Its toString must list them in document order, which guards against a parser that builds a set or reverses on insert. The second is "<entitlements/>", which must parse to "[]". That is the answer an account with nothing purchased would get, and it should be a normal empty list, not an exception or null. Both cases use the parser from the graph in the same way as the existing line.

I am careful not to change anything the existing checks depend on. The handler still writes the same fields in the same order and sends the exact response length. The counter increment sits beside the _request assignment, before the response is sent. That way the value is set by the time the client receives its answer, just as the other fields are. No setting, endpoint or expected message changes, and the nested-element and failure assertions in the list test stay as they are.

Between them, the new checks pin down several things. Each sign-in or entitlement call makes exactly one request. Credentials outside ASCII are sent as UTF-8 in both protocol versions. A successful sign-in through the service authenticates it, and a good list comes back intact through the service. Whitespace and a missing errorCode do not confuse the sign-in parser. Order and emptiness are kept by the list parser. That fills the missing success paths and encoding cases while leaving every existing assertion in force.

@@ -2,9 +2,10 @@
  * Checks the direct entitlement client against an in-process HttpServer on the loopback address:
  * how sign-in requests are built for protocol versions one and two, how HTTP failures surface, and
  * how the sign-in and entitlement-list parsers handle odd or wrong XML. The server's handler
- * records each request's method, raw path and query, Content-Type and body, then answers with
- * _status and _answer, which tests change before calling. These fields are volatile because the
- * handler writes them on the server's thread and the test thread reads them. The DirectEntitlement
+ * records each request's method, raw path and query, Content-Type and body, counts the requests in
+ * _requests so a test can tell one call from several, then answers with _status and _answer, which
+ * tests change before calling. These fields are volatile because the handler writes them on the
+ * server's thread and the test thread reads them. The DirectEntitlement
  * endpoint is pointed at the server with an "/e/" prefix before the graph is taken.
  */
 package com.quarorel.dpscontent.entitlement;
@@ -38,6 +39,7 @@
     private volatile String _request;
     private volatile String _body;
     private volatile String _contentType;
+    private volatile int _requests;
     private volatile int _status = 200;
     private volatile String _answer = "<result httpResponseCode=\"200\"><authToken>t1</authToken></result>";
     private ObjectGraph _graph;
@@ -50,6 +52,9 @@
             // Stored as "METHOD path?query"; a request without a query ends in "?null" by string
             // concatenation.
             _request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
+            // Without an executor the server runs handlers on one thread, so this increment is not
+            // raced.
+            _requests++;
             _contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             _body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] answer = _answer.getBytes(UTF_8);
@@ -78,6 +83,7 @@
         assertEquals("t1", service.getToken("a@b", "p&<q").token);
         assertTrue(_request, _request.startsWith("GET /e/SignInWithCredentials?emailAddress=a%40b&password=p%26%3Cq&appId=com.quarorel.dpscontent&"));
         assertEquals("", _body);
+        assertEquals(1, _requests);
 
         // The version is read per call, so the same service switches to a POST whose XML body
         // escapes "&" and "<", with the query keeping only appId.
@@ -86,6 +92,25 @@
         assertTrue(_request, _request.startsWith("POST /e/SignInWithCredentials?appId=com.quarorel.dpscontent&"));
         assertEquals("<credentials><emailAddress>a@b</emailAddress><password>p&amp;&lt;q</password></credentials>", _body);
         assertEquals("application/xml; charset=utf-8", _contentType);
+        assertEquals(2, _requests);
+    }
+
+    @Test
+    public void signInEncodesNonAsciiCredentialsAsUtf8() throws Exception {
+        DirectEntitlementService service = _graph.get(DirectEntitlementService.class);
+        // Version one percent-encodes the UTF-8 bytes of characters outside ASCII in the query.
+        TestSupport.putSetting("Endpoints/DirectEntitlementVersion", 1);
+        assertEquals("t1", service.getToken("\u00fc@b", "p\u00e9").token);
+        assertTrue(_request, _request.startsWith("GET /e/SignInWithCredentials?emailAddress=%C3%BC%40b&password=p%C3%A9&appId=com.quarorel.dpscontent&"));
+        assertEquals("", _body);
+
+        // Version two writes them unescaped into the XML body, encoded as UTF-8 as its
+        // Content-Type declares; the handler decodes the body as UTF-8 to compare.
+        TestSupport.putSetting("Endpoints/DirectEntitlementVersion", 2);
+        assertEquals("t1", service.getToken("\u00fc@b", "p\u00e9").token);
+        assertEquals("<credentials><emailAddress>\u00fc@b</emailAddress><password>p\u00e9</password></credentials>", _body);
+        assertEquals("application/xml; charset=utf-8", _contentType);
+        assertEquals(2, _requests);
     }
 
     @Test
@@ -101,6 +126,7 @@
             assertEquals("Sign in failed: HTTP 500", e.getMessage());
         }
         assertFalse(service.isAuthenticated());
+        assertEquals(1, _requests);
         // The entitlement request is still sent to /e/entitlements with an appId before it fails.
         try {
             service.getEntitlements();
@@ -108,6 +134,21 @@
         } catch (EntitlementException e) {
             assertTrue(_request, _request.startsWith("GET /e/entitlements?appId="));
         }
+        assertEquals(2, _requests);
+    }
+
+    @Test
+    public void successfulSignInAuthenticatesAndListsEntitlements() throws Exception {
+        // The default answer carries the token t1, so sign-in succeeds and the service reports
+        // itself authenticated.
+        EntitlementService service = _graph.get(EntitlementService.class);
+        service.login("a@b", "p");
+        assertTrue(service.isAuthenticated());
+        // With an entitlement list as the answer, the same service fetches it from
+        // /e/entitlements and returns it parsed.
+        _answer = "<entitlements><entitlement productId=\"p1\" type=\"t\" subscriberId=\"s\" subscriberType=\"st\"/></entitlements>";
+        assertEquals("[Entitlement{productId=p1, type=t, subscriberId=s, subscriberType=st}]", service.getEntitlements().toString());
+        assertTrue(_request, _request.startsWith("GET /e/entitlements?appId="));
     }
 
     @Test
@@ -120,6 +161,13 @@
         assertEquals(201, response.httpResponseCode);
         assertEquals("E", response.errorCode);
         assertEquals("t2", response.token);
+        // Whitespace between elements is ignored; without an errorCode attribute the error code
+        // stays null.
+        response = parser.parseSignInResponse(stream(
+                "<result httpResponseCode=\"200\">\n  <authToken>t4</authToken>\n</result>"));
+        assertEquals(200, response.httpResponseCode);
+        assertNull(response.errorCode);
+        assertEquals("t4", response.token);
         // When result is not the root element, no token is read and no exception is thrown.
         assertNull(parser.parseSignInResponse(stream("<html><result httpResponseCode=\"200\"><authToken>t3</authToken></result></html>")).token);
         // A non-numeric code and a missing code both throw DirectEntitlementParserException.
@@ -139,6 +187,14 @@
         List<Entitlement> list = _graph.get(EntitlementXmlParser.class).parseEntitlements(stream(
                 "<entitlements><other><entitlement productId=\"x\"/></other><entitlement productId=\"p\" type=\"t\" subscriberId=\"s\" subscriberType=\"st\"/></entitlements>"));
         assertEquals("[Entitlement{productId=p, type=t, subscriberId=s, subscriberType=st}]", list.toString());
+        // Several direct children are listed in document order.
+        list = _graph.get(EntitlementXmlParser.class).parseEntitlements(stream(
+                "<entitlements><entitlement productId=\"a\" type=\"t\" subscriberId=\"s\" subscriberType=\"st\"/>"
+                + "<entitlement productId=\"b\" type=\"t\" subscriberId=\"s\" subscriberType=\"st\"/></entitlements>"));
+        assertEquals("[Entitlement{productId=a, type=t, subscriberId=s, subscriberType=st}, "
+                + "Entitlement{productId=b, type=t, subscriberId=s, subscriberType=st}]", list.toString());
+        // An empty list is a valid answer and parses to no entries.
+        assertEquals("[]", _graph.get(EntitlementXmlParser.class).parseEntitlements(stream("<entitlements/>")).toString());
         // A sign-in style answer is not an entitlement list, so parsing fails and the service
         // wraps EntitlementParserException as the cause.
         _answer = "<result httpResponseCode=\"200\"/>";
